The tab indicator handles gravity poorly. FILL works by overwriting the owning layout's bar width with the view width and saving the old value in a side field. A second FILL pass saves the full width instead. A later LEFT or RIGHT pass can then restore the wrong width or undo a width the user set on purpose. RIGHT and FILL edges are fixed once after layout, so they go stale when the view is resized. START and END are ignored, so the bar does not follow right-to-left layouts. The bar should always fill, or sit on its side, for the current size and direction, without altering the layout's settings.

Today updatePadding compares tabLayout.gravity against exactly three absolute values. For LEFT it resets left to 0, copies padding back into tabLayout.indicatorWidth if padding is non-zero, and pads the left side. RIGHT does the same copy-back and pads the right side. FILL resets left and clears the padding. It then posts a runnable that runs once after layout. For RIGHT the runnable sets left to getWidth() minus the bar width. For FILL it stores the current tabLayout.indicatorWidth in padding and overwrites tabLayout.indicatorWidth with getWidth(). onDraw paints from left to left plus tabLayout.indicatorWidth. A filled bar therefore only works because the owning layout's width setting has been replaced by the view width.

That write-back is the root of the trouble. The padding field is supposed to hold the "real" bar width while FILL is active, but nothing stops the runnable from running twice. Take a bar width of 8 and a view 300 wide, and call updatePadding with FILL twice. The first runnable sets padding to 8 and indicatorWidth to 300. The second sets padding to 300, because indicatorWidth is already 300, and leaves indicatorWidth at 300. Switching to LEFT then copies 300 back into indicatorWidth and calls setPadding(300, 0, 0, 0). That pushes the tabs out of the view and paints a bar across the whole of it.

The copy-back causes a second problem after FILL is left behind. padding is never cleared, so it stays at 8 for good. If the app later raises tabLayout.indicatorWidth to 12 and calls updatePadding with LEFT or RIGHT, the `padding != 0` branch puts 8 back and the new width is silently lost.

A third weakness is timing. Both RIGHT and FILL fix their horizontal geometry once, in a post after the call. If the view is later resized, for example from 300 to 400 wide, a RIGHT bar keeps left at 292 and floats in the middle of the view. A FILL bar stays 300 wide until someone calls updatePadding again. Finally, START and END, or any gravity carrying vertical bits such as LEFT|CENTER_VERTICAL, match none of the three comparisons. No padding is set, and the bar never moves to the other side for a right-to-left layout.

I want the indicator to treat the owning layout as read-only for width, and to work out its edges from the current size whenever it paints. The option the code itself hints at is to keep the post, clear padding on the way out of FILL, and guard the runnable against running twice. That still leaves the layout's width rewritten for as long as FILL is active. Anything else that reads indicatorWidth in the meantime would see the view width. It also does nothing for resizes or layout direction. Computing the edges at draw time avoids all of that, and it is cheap: a couple of comparisons and subtractions.

So I split the horizontal geometry into two small private helpers. The first reduces tabLayout.gravity to one of three absolute values. It resolves START and END through Gravity.getAbsoluteGravity with the view's current layout direction, then masks with Gravity.HORIZONTAL_GRAVITY_MASK. The result is Gravity.RIGHT, Gravity.FILL_HORIZONTAL, or, for everything else, Gravity.LEFT. Gravity.FILL is 0x77, and masking it gives 0x07, which is FILL_HORIZONTAL, so the existing FILL setting keeps filling. LEFT and RIGHT carry no relative bit, so getAbsoluteGravity passes them through unchanged. Gravities that used to do nothing, such as CENTER_HORIZONTAL, now fall back to the left side. That matches the constructor's choice for an unset gravity, and it is better than leaving stale padding from an earlier pass.

The second helper takes a width and writes the public left field plus a new public right field. FILL spans 0 to width. RIGHT spans width minus tabLayout.indicatorWidth to width. LEFT spans 0 to tabLayout.indicatorWidth. onDraw calls it with getWidth() on every pass and paints from left to right instead of left plus tabLayout.indicatorWidth. A resize, or a new bar width set on the owning layout, therefore shows up on the next frame without any extra call.

updatePadding becomes purely about reserving room. It resolves the gravity. For FILL it sets padding to 0 and clears the view padding. For RIGHT and LEFT it sets padding to tabLayout.indicatorWidth and pads that side. It then refreshes the bounds for the current width and invalidates. The post runnable and both copy-backs into tabLayout.indicatorWidth go away. The public padding field keeps its name and type but now means the padding actually reserved for the bar, and its doc comment says so. The old comment about saving the width during FILL would be false.

START and END need one more hook. The layout direction is usually resolved after construction, and it can flip at runtime, so I override onRtlPropertiesChanged to call super and then updatePadding. That moves the reserved padding to the correct side, and the next draw puts the bar there. In the constructor getLayoutDirection still reports left-to-right, so a START bar first gets left padding and is corrected once the real direction arrives. That is the same sequence the framework uses for its own relative padding.

Rerunning the earlier examples under the new code: FILL twice with a bar width of 8 on a 300-wide view leaves indicatorWidth at 8 both times and padding at 0, and each draw spans 0 to 300. Switching to LEFT gives padding 8, setPadding(8, 0, 0, 0) and a bar from 0 to 8. Raising indicatorWidth to 12 and calling updatePadding with LEFT now gives padding 12 and a bar from 0 to 12; nothing restores 8. A RIGHT bar of width 8 on a view resized from 300 to 400 draws from 392 to 400 on the next frame, where before it stayed at 292.

Some edge cases. With a width of 0 before the first layout, a RIGHT bar computes left as -8 and right as 0. That is simply off-screen until the real width arrives and the next draw corrects it. A view narrower than the bar gives a negative left, which the canvas clips. The vertical edges, top and bottom, are untouched, so setIndicatorPosition and animateToTab keep behaving as they do. The rounded-corner branch in onDraw also stays as it is; it still reads rect, which is now filled from left and right.

The file header also claims that updatePadding writes back to the owning layout and that onDraw paints from left to left plus the bar width. Both become false, so I rewrite it. It should say that width, colour and radius are only read, that START and END follow the layout direction, and that onDraw works out both edges before painting. The constructor still replaces an unset gravity with LEFT, and the header keeps saying that gravity alone may be filled in.

One thing still to check is whether the owning layout, or the animation task posted from animateToTab, relied on tabLayout.indicatorWidth equalling the view width while FILL was active. Probably neither does, since the animation work is about top and bottom. If one does, it should read the new right field, or the view width, instead.

A test should pin down the main cases. Repeated FILL calls must leave tabLayout.indicatorWidth unchanged. Switching FILL then LEFT must reserve exactly the configured width, and a width changed on the layout must survive updatePadding. A RIGHT bar's left must equal the new width minus the bar width after a resize. Under a right-to-left layout direction, a START gravity must produce right padding and a bar flush with the right edge, while END does the mirror image.

@@ -1,9 +1,10 @@
 /*
  * Draws the selection bar for a vertical tab layout, where each tab is a child stacked in this
  * LinearLayout. Gravity, bar width, colour and corner radius are read from the owning
- * VerticalTabLayout, and updatePadding writes back to it. updatePadding reserves room for the bar,
- * setIndicatorPosition moves the bar's top and bottom, and onDraw paints a rectangle from left to
- * left plus the bar width.
+ * VerticalTabLayout; only an unset gravity is replaced there, by LEFT. Gravity may be LEFT, RIGHT,
+ * START, END or FILL, and START and END follow the layout direction. updatePadding reserves room
+ * for the bar, setIndicatorPosition moves the bar's top and bottom, and onDraw works out the bar's
+ * left and right edges from the current width before painting the rectangle between them.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
     public float bottom;
     public float left;
     /**
-     * Holds the bar width saved while gravity is FILL, so that a later LEFT or RIGHT layout can
-     * put it back.
+     * The right edge of the bar, worked out together with left each time the view is drawn.
+     */
+    public float right;
+    /**
+     * The horizontal padding reserved for the bar on its side of the tabs, or 0 when the bar
+     * fills the view and the tabs are drawn over it.
      */
     public int padding;
     public AnimatorSet animator;
@@ -53,25 +58,53 @@
 
 
     public final void updatePadding() {
-        int gravity = tabLayout.gravity;
-        if (gravity == Gravity.LEFT) {
+        int gravity = resolveHorizontalGravity();
+        if (gravity == Gravity.FILL_HORIZONTAL) {
+            padding = 0;
+            setPadding(0, 0, 0, 0);
+        } else if (gravity == Gravity.RIGHT) {
+            padding = tabLayout.indicatorWidth;
+            setPadding(0, 0, padding, 0);
+        } else {
+            padding = tabLayout.indicatorWidth;
+            setPadding(padding, 0, 0, 0);
+        }
+        // The edges depend on the width, so onDraw works them out again on every pass; this only
+        // refreshes them for the width known now.
+        updateIndicatorBounds(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Reduces the owning layout's gravity to Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.FILL_HORIZONTAL. START and END are resolved against the current layout direction,
+     * vertical bits are ignored, and anything else, such as CENTER_HORIZONTAL, falls back to LEFT.
+     */
+    private int resolveHorizontalGravity() {
+        int absolute = Gravity.getAbsoluteGravity(tabLayout.gravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.FILL_HORIZONTAL) {
+            return horizontal;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Places the bar's left and right edges for the given view width. The owning layout's bar
+     * width is only read, so a filled bar never replaces it with the view width.
+     */
+    private void updateIndicatorBounds(int width) {
+        int gravity = resolveHorizontalGravity();
+        if (gravity == Gravity.FILL_HORIZONTAL) {
             left = 0;
-            if (padding != 0) {
-                tabLayout.indicatorWidth = padding;
-            }
-            setPadding(tabLayout.indicatorWidth, 0, 0, 0);
+            right = width;
         } else if (gravity == Gravity.RIGHT) {
-            if (padding != 0) {
-                tabLayout.indicatorWidth = padding;
-            }
-            setPadding(0, 0, tabLayout.indicatorWidth, 0);
-        } else if (gravity == Gravity.FILL) {
+            left = width - tabLayout.indicatorWidth;
+            right = width;
+        } else {
             left = 0;
-            setPadding(0, 0, 0, 0);
+            right = tabLayout.indicatorWidth;
         }
-        // This runs after layout, when getWidth is known. RIGHT puts the bar at the right edge;
-        // FILL saves the current width in padding and stretches the bar across the whole view.
-        post(() -> { if (tabLayout.gravity == Gravity.RIGHT) { left = getWidth() - tabLayout.indicatorWidth; } else if (tabLayout.gravity == Gravity.FILL) { padding = tabLayout.indicatorWidth; tabLayout.indicatorWidth = getWidth(); } invalidate(); });
     }
 
     
@@ -97,14 +130,24 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END change sides when the direction flips, so the reserved padding moves too.
+        updatePadding();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(tabLayout.indicatorColor);
 
+        // The edges are worked out on every draw, so a new view width or a new bar width on the
+        // owning layout shows up without another call to updatePadding.
+        updateIndicatorBounds(getWidth());
         rect.left = left;
         rect.top = top;
-        rect.right = left + tabLayout.indicatorWidth;
+        rect.right = right;
         rect.bottom = bottom;
         float i = tabLayout.indicatorRadius;
 
